When two configurations turn out not to be equal, nothing in the class says why. equals only answers false, and toString prints all 40 settings for each side, so finding the one that differs means comparing two very long lines by eye.

I want a configuration to be able to report, in a form fit for a log message, every setting in which it differs from another one, by name and with both values. An unset string must be distinguishable from an empty one. The results of equals, hashCode and toString must stay as they are.

The class holds 40 nullable settings and defines equality over all of them. After its identity and type checks, equals is a single return expression: it begins with apiKey, goes on to serverTarget and smallNotificationIconName, and chains the comparisons with short-circuit &&. At the first pair that does not match, the answer is false and the evaluation is over. That is right for equality, but the knowledge of which pair failed exists only inside that expression and is lost when it returns.

The only diagnostic available today is toString. It writes every field as name=value, whether or not the field was ever set, and closes with a parenthesis. To explain an inequality, someone has to print both instances and scan two strings of 40 entries for a mismatch. With flags that can be null, TRUE or FALSE, the difference may be as small as the word null against the word false somewhere in the line.

Take two instances with the same apiKey, where this one has serverTarget set to an empty string and sessionTimeout at 10, and the other has serverTarget null and sessionTimeout at 30. equals matches apiKey, fails on serverTarget and returns false. It never reaches sessionTimeout, so even somebody stepping through the expression learns of one difference and not of the second.

What I want is a method that walks the same fields in the same order but does not stop, and collects an entry for each mismatch. I call it describeDifferences. For the example it gives two entries: serverTarget: "" -> null, followed by sessionTimeout: 10 -> 30. The left value belongs to the instance the method is called on and the right one to the argument, so swapping the two swaps the sides of the arrow.

A second example sits at the far end of the order. Two instances agree on everything except isHtmlInAppMessageApplyWindowInsetsEnabled, which is null here and false there. Today equals says false, and the two printed texts part only at their very end, one closing with null and a parenthesis, the other with false and a parenthesis. The new method returns one entry, isHtmlInAppMessageApplyWindowInsetsEnabled: null -> false, which is the whole answer.

I consider having equals itself record or emit the reason, and reject it. equals runs inside collections and must stay cheap and free of side effects, and most of its negative answers are perfectly ordinary. Changing toString to skip unset fields is also tempting, but that alters text somebody may already search for, and it still leaves the comparison to the reader. A separate method costs nothing until somebody asks for it.

Reflection over the public fields would avoid writing out 40 names. It would follow declaration order at best, though, and five of the fields are declared ahead of their place in the comparison, so the order would no longer match equals. It would also break the names if the class is ever shrunk for an Android release build. The class already spells its fields out in every method that covers them, so I follow that habit and put the shared work in one small private helper.

The most important property is agreement with equals: the list has to be empty exactly when equals returns true for the same pair. That is why the helper decides with Intrinsics.areEqual and not with a rule of its own. equals compares sdkFlavor with ==, while the helper sends it through areEqual like everything else. Enum constants are singletons, so the two should give the same answer. The helper passes its values as Object, which areEqual probably accepts already, given that strings, integers, booleans and EnumSets all go through it here.

Printing needs one bit of care. In plain concatenation an empty string shows up as nothing at all, and a string holding the four letters null looks the same as an unset one. A report that says serverTarget changed from blank to null is easy to misread. So strings go inside double quotes, and everything else, null included, is printed through String.valueOf. Numbers, flags, the enum and the sets keep their usual text.

I return a list of strings and do not write to a log from here. The class is a plain holder of values with no logger among its imports, and the caller knows at which level and under which tag a difference belongs. A list also lets the caller log one line per setting, join the entries, or just check for emptiness. The entries hold the same kind of values toString prints, so they belong wherever that output is acceptable, and the Javadoc says as much.

Unset fields need no special branch. Because a new instance starts with every field null, comparing against one yields only the settings that hold a value, which is a useful short form of toString for free. Comparing an instance with itself gives an empty list. Passing null as the argument is different: there is no second side to describe, and returning an empty list would contradict equals, which is false for null. I let it raise NullPointerException on the first field read and document that.

The fields are public and writable, and the EnumSets can be changed in place. Each entry is turned into text during the call, so a list that is kept and logged later still describes the moment of comparison. Holding references to the values instead would let a later change to a set rewrite the explanation. The list itself is new on every call, so a caller may sort or trim it without affecting anything else.

Several comments become false once a fourth method covers the fields. The header names three methods that walk the 40 fields, the notes on customHtmlWebViewActivityClassName and inAppMessageTestPushEagerDisplayEnabled speak of all three methods, and the comment inside equals lists where a new field has to be added. That last one matters most: a field added to equals but forgotten in the report would give unequal instances with an empty explanation, so the warning has to name the new method.

A test should pin the agreement first: for each field in turn, set it on one of two otherwise fresh instances, then check that equals is false and that exactly one entry comes back, starting with that field's name. It should also check the two-entry example with its order and quoting, the null against false case, an empty list for equal instances including distinct EnumSets with the same members, and the exception for a null argument. equals, hashCode and toString keep their code, so whatever tests probably exist for them should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of SDK configuration values as public, nullable fields and gives it value
  * semantics. Every setting is a reference type, so null stands apart from any set value, including
- * false and 0. equals, hashCode and toString each walk the same 40 fields in the same order. Two
- * instances are equal exactly when every pair of fields matches under Intrinsics.areEqual, or
- * under == for sdkFlavor. The fields are freely writable, so an instance used as a hash key or set
+ * false and 0. equals, describeDifferences, hashCode and toString each walk the same 40 fields in
+ * the same order. Two instances are equal exactly when every pair of fields matches under
+ * Intrinsics.areEqual, or under == for sdkFlavor; when they are not, describeDifferences names
+ * each setting that differs. The fields are freely writable, so an instance used as a hash key or set
  * element must not change while it is stored.
  */
 package config;
@@ -12,7 +13,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Has no constructor, builder methods or validation; callers fill the public fields directly, and
@@ -20,13 +23,14 @@
  */
 public final class ConfigBuilder {
     /**
-     * Declared ahead of the others, but all three methods handle it as the tenth string, right
-     * before sdkFlavor. Declaration order has no effect; only the order inside those methods does.
+     * Declared ahead of the others, but all four methods that walk the fields handle it as the
+     * tenth string, right before sdkFlavor. Declaration order has no effect; only the order inside
+     * those methods does.
      */
     public String customHtmlWebViewActivityClassName;
     /**
-     * Also declared early, but it is handled after isGeofencesEnabled in all three methods, and
-     * that position in hashCode fixes its weight in the hash.
+     * Also declared early, but it is handled after isGeofencesEnabled in all four methods. That
+     * position fixes its weight in hashCode and its place in the list from describeDifferences.
      */
     public Boolean inAppMessageTestPushEagerDisplayEnabled;
 
@@ -98,6 +102,8 @@
 
     /**
      * Compares all 40 settings pairwise and stops at the first mismatch through short-circuit &&.
+     * A false result does not say which setting was responsible; describeDifferences lists every
+     * one of them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -110,8 +116,9 @@
         ConfigBuilder other = (ConfigBuilder) o;
         // The order follows hashCode field for field. sdkFlavor uses == because enum constants are
         // singletons, and the rest use Intrinsics.areEqual. A new field must be added here, in
-        // hashCode and in toString, or instances that differ only in it would compare equal and
-        // print alike.
+        // describeDifferences, in hashCode and in toString, or instances that differ only in it
+        // would compare equal and print alike. A field added here but not in describeDifferences
+        // would make two instances unequal with no difference reported.
         return  Intrinsics.areEqual(apiKey,
                 other.apiKey) && Intrinsics.areEqual(serverTarget,
                 other.serverTarget) && Intrinsics.areEqual(smallNotificationIconName,
@@ -152,6 +159,66 @@
                 other.brazeSdkMetadata) && Intrinsics.areEqual(customLocationProviderNames,
                 other.customLocationProviderNames) && Intrinsics.areEqual(isHtmlInAppMessageApplyWindowInsetsEnabled,
                 other.isHtmlInAppMessageApplyWindowInsetsEnabled);
+    }
+
+    /**
+     * Lists the settings that keep this instance from being equal to another, for use in log
+     * messages. There is one entry per differing setting, in equals order, in the form
+     * {@code name: value here -> value in other}. The list is empty exactly when equals returns
+     * true for the same argument.
+     *
+     * <p>Unlike equals, this does not stop at the first mismatch. Comparing against a fresh
+     * instance lists only the settings that hold a value here. The entries carry the same values
+     * that toString prints, with strings in double quotes, and they are built during the call, so
+     * later writes to either instance do not alter them.
+     *
+     * @param other the instance to compare with; null raises NullPointerException
+     * @return a new list, never null, that the caller may keep or change
+     */
+    public final List<String> describeDifferences(ConfigBuilder other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "apiKey", apiKey, other.apiKey);
+        addDifference(differences, "serverTarget", serverTarget, other.serverTarget);
+        addDifference(differences, "smallNotificationIconName", smallNotificationIconName, other.smallNotificationIconName);
+        addDifference(differences, "largeNotificationIconName", largeNotificationIconName, other.largeNotificationIconName);
+        addDifference(differences, "customEndpoint", customEndpoint, other.customEndpoint);
+        addDifference(differences, "defaultNotificationChannelName", defaultNotificationChannelName, other.defaultNotificationChannelName);
+        addDifference(differences, "defaultNotificationChannelDescription", defaultNotificationChannelDescription, other.defaultNotificationChannelDescription);
+        addDifference(differences, "pushDeepLinkBackStackActivityClassName", pushDeepLinkBackStackActivityClassName, other.pushDeepLinkBackStackActivityClassName);
+        addDifference(differences, "firebaseCloudMessagingSenderIdKey", firebaseCloudMessagingSenderIdKey, other.firebaseCloudMessagingSenderIdKey);
+        addDifference(differences, "customHtmlWebViewActivityClassName", customHtmlWebViewActivityClassName, other.customHtmlWebViewActivityClassName);
+        // equals uses == for this one; for enum constants the helper's comparison agrees with it.
+        addDifference(differences, "sdkFlavor", sdkFlavor, other.sdkFlavor);
+        addDifference(differences, "sessionTimeout", sessionTimeout, other.sessionTimeout);
+        addDifference(differences, "defaultNotificationAccentColor", defaultNotificationAccentColor, other.defaultNotificationAccentColor);
+        addDifference(differences, "triggerActionMinimumTimeIntervalSeconds", triggerActionMinimumTimeIntervalSeconds, other.triggerActionMinimumTimeIntervalSeconds);
+        addDifference(differences, "badNetworkInterval", badNetworkInterval, other.badNetworkInterval);
+        addDifference(differences, "goodNetworkInterval", goodNetworkInterval, other.goodNetworkInterval);
+        addDifference(differences, "greatNetworkInterval", greatNetworkInterval, other.greatNetworkInterval);
+        addDifference(differences, "inAppMessageWebViewClientMaxOnPageFinishedWaitMs", inAppMessageWebViewClientMaxOnPageFinishedWaitMs, other.inAppMessageWebViewClientMaxOnPageFinishedWaitMs);
+        addDifference(differences, "admMessagingRegistrationEnabled", admMessagingRegistrationEnabled, other.admMessagingRegistrationEnabled);
+        addDifference(differences, "handlePushDeepLinksAutomatically", handlePushDeepLinksAutomatically, other.handlePushDeepLinksAutomatically);
+        addDifference(differences, "isLocationCollectionEnabled", isLocationCollectionEnabled, other.isLocationCollectionEnabled);
+        addDifference(differences, "isNewsFeedVisualIndicatorOn", isNewsFeedVisualIndicatorOn, other.isNewsFeedVisualIndicatorOn);
+        addDifference(differences, "isPushDeepLinkBackStackActivityEnabled", isPushDeepLinkBackStackActivityEnabled, other.isPushDeepLinkBackStackActivityEnabled);
+        addDifference(differences, "isSessionStartBasedTimeoutEnabled", isSessionStartBasedTimeoutEnabled, other.isSessionStartBasedTimeoutEnabled);
+        addDifference(differences, "isFirebaseCloudMessagingRegistrationEnabled", isFirebaseCloudMessagingRegistrationEnabled, other.isFirebaseCloudMessagingRegistrationEnabled);
+        addDifference(differences, "isContentCardsUnreadVisualIndicatorEnabled", isContentCardsUnreadVisualIndicatorEnabled, other.isContentCardsUnreadVisualIndicatorEnabled);
+        addDifference(differences, "isInAppMessageAccessibilityExclusiveModeEnabled", isInAppMessageAccessibilityExclusiveModeEnabled, other.isInAppMessageAccessibilityExclusiveModeEnabled);
+        addDifference(differences, "isPushWakeScreenForNotificationEnabled", isPushWakeScreenForNotificationEnabled, other.isPushWakeScreenForNotificationEnabled);
+        addDifference(differences, "isPushHtmlRenderingEnabled", isPushHtmlRenderingEnabled, other.isPushHtmlRenderingEnabled);
+        addDifference(differences, "isGeofencesEnabled", isGeofencesEnabled, other.isGeofencesEnabled);
+        addDifference(differences, "inAppMessageTestPushEagerDisplayEnabled", inAppMessageTestPushEagerDisplayEnabled, other.inAppMessageTestPushEagerDisplayEnabled);
+        addDifference(differences, "automaticGeofenceRequestsEnabled", automaticGeofenceRequestsEnabled, other.automaticGeofenceRequestsEnabled);
+        addDifference(differences, "isFirebaseMessagingServiceOnNewTokenRegistrationEnabled", isFirebaseMessagingServiceOnNewTokenRegistrationEnabled, other.isFirebaseMessagingServiceOnNewTokenRegistrationEnabled);
+        addDifference(differences, "isTouchModeRequiredForHtmlInAppMessages", isTouchModeRequiredForHtmlInAppMessages, other.isTouchModeRequiredForHtmlInAppMessages);
+        addDifference(differences, "isSdkAuthEnabled", isSdkAuthEnabled, other.isSdkAuthEnabled);
+        addDifference(differences, "deviceObjectAllowlist", deviceObjectAllowlist, other.deviceObjectAllowlist);
+        addDifference(differences, "isDeviceObjectAllowlistEnabled", isDeviceObjectAllowlistEnabled, other.isDeviceObjectAllowlistEnabled);
+        addDifference(differences, "brazeSdkMetadata", brazeSdkMetadata, other.brazeSdkMetadata);
+        addDifference(differences, "customLocationProviderNames", customLocationProviderNames, other.customLocationProviderNames);
+        addDifference(differences, "isHtmlInAppMessageApplyWindowInsetsEnabled", isHtmlInAppMessageApplyWindowInsetsEnabled, other.isHtmlInAppMessageApplyWindowInsetsEnabled);
+        return differences;
     }
 
     /**
@@ -264,4 +331,24 @@
                 + isHtmlInAppMessageApplyWindowInsetsEnabled
                 + ")";
     }
+
+    /**
+     * Appends one entry for the named setting if its two values differ, and does nothing if they
+     * match. The comparison is the one equals uses, so the two methods cannot disagree on a value.
+     */
+    private static void addDifference(List<String> differences, String name, Object here, Object there) {
+        if (Intrinsics.areEqual(here, there)) return;
+        // Building the text now, rather than keeping the values, fixes the contents of an EnumSet
+        // as they are at the time of the comparison.
+        differences.add(name + ": " + describeValue(here) + " -> " + describeValue(there));
+    }
+
+    /**
+     * Puts strings in double quotes so that an empty string, the text null and an unset setting
+     * all look different; any other value prints as it does in toString.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
 }
